A shake is currently reported from a single jump between two accelerometer readings, so one knock against a table counts as a shake. A real shake, on the other hand, calls every listener again and restarts the vibration with each fast reading. Listeners should hear about a shake only when the device moves quickly back and forth, and only once per shake. The next shake should count only after the movement has paused. Detection should also start afresh whenever the sensor is registered again. The sampling interval and the speed threshold should stay as they are.

The decision about what counts as a shake rests on one comparison. onSensorChanged takes the change since the previous sample, turns it into a speed, and calls notifyShake as soon as that speed reaches 3000. Nothing looks at what came before or after. The word shake means a repeated movement, but the code recognises a single jump, and that is the root of both problems here.

The first problem is false positives. Suppose the device lies still with z at 10, and a knock takes the readings at 80 ms intervals to 35 and back to 10. The changes are +25 and -25, and each gives 25 / 80 * 10000 = 3125. Both reach 3000, so the present lines notify twice for one knock. With the new lines the first change is one counted move and the second is another in the opposite direction. That makes two, one short of the three required, so nobody is called.

The second problem is repetition. Take a real shake along x with readings 0, 25, 0, 25, 0, 25 at the same 80 ms spacing. That is five fast changes, and today each of them reaches notifyShake, so listeners hear about the same gesture five times in 400 ms. With the new lines the third change completes the shake and gives the single notification. The fourth and fifth are recognised as part of a shake already announced.

The vibration suffers from the repetition as well. The pattern begins with a 100 ms wait, and a new vibrate call replaces the one in progress. When calls arrive every 80 ms, the motor probably never gets past the initial wait until the movement stops. One start per shake fixes this without touching the pattern itself.

A plain cooldown after each notification would be the smallest remedy, but it only thins out the repeats. A knock would still fire. Raising the threshold of 3000 does not separate the two cases either, because a hard knock can be faster than a gentle shake. What distinguishes them is the change of direction, so that is what I want to count. The threshold keeps its meaning as the definition of a fast move.

Counting fast samples without their direction is not enough. One strong swing can span two samples, for example 0, 25, 50, and would count twice before the device has turned back at all. I therefore compare each fast change with the last counted one through a dot product. Only a negative result, meaning an angle above 90 degrees, counts as turning back. In 0, 25, 50, 25 the count goes to one, stays at one, then reaches two.

The reference direction is the last counted move, not the last fast sample. If I updated it on every sample, a curved movement that turns by a right angle each time would always give a dot product of zero and never count. With the counted move kept as reference, two such turns add up to a reversal. Both end states are cheap, since all it takes is three floats beside the existing previous sample.

Timing needs two limits. Before a shake is recognised, fast moves more than 300 ms apart do not belong together, so the count starts over and slow, separate knocks do not add up. After it has been recognised, I want a longer silence, 700 ms, before another can begin, because a brief hesitation in the hand should not produce a second notification. A pause of exactly 300 ms still continues the count, and one of exactly 700 ms already ends the shake.

The 700 ms also fits the vibration. The pattern lasts 100 + 300 + 100 + 300 = 800 ms. After a notification the earliest new counted move comes 700 ms later, and two more samples at least 70 ms apart must follow, so the next notification is at least 840 ms away. As long as the sensor stays registered, the pattern can finish before it is started again.

Persistent state brings a duty that the single comparison did not have. If the last listener goes away in the middle of a shake and another arrives shortly after, the old count or the already notified state would leak into the new session. register therefore clears the tracking first. Resetting lastTime to zero makes the first reading a mere baseline, because the elapsed time is then the whole clock value and the computed speed is close to nothing.

There is a consequence for a listener that removes itself and adds itself again inside onShake. If it is the only one, the sensor is registered anew and the same continuing movement can be announced again after three further counted moves. I accept that, since it follows from a fresh registration. A second listener joining after a shake was announced simply waits for the next one. The event dispatcher, which adds and removes a shake listener through getInstance, keeps compiling and only notices fewer, more deliberate calls.

Timestamps still come from System.currentTimeMillis, which can jump when the clock is set. A backward jump makes diffTime negative, and the reading is ignored just as today. A forward jump looks like a long pause and restarts the count. Neither can produce a false shake, so I leave the time source alone. Sensor callbacks probably arrive on the main thread, and the tracking fields get no lock of their own, like lastTime now; whether listeners are ever added from another thread still has to be checked.

The comments must follow the behaviour. The file header has to say that a shake is made of several fast moves and is announced once. The worked example above the speed formula says that 3125 fires, which is no longer so, because it now only qualifies as a fast move. The remark about the previous sample starting at zero must mention that its timestamp returns to zero on registration. The bare 70 and 3000 become named values, next to the new limits they work with.

A test should feed readings with controlled times and pin down the cases above: the knock gives no call, and the five-change shake gives exactly one, at the third change. A shake that resumes after a pause of 700 ms or more should give a second call, while one that resumes after 500 ms should not. Two fast changes in the same direction must count once. Finally, unregistering after two counted moves and registering again must not let a single further move complete the shake. Since the clock is read directly, such a test needs either real delays or a way to control the system time.

@@ -3,7 +3,9 @@
  * available, it also plays a short vibration pattern with each notification. Adding the first
  * listener registers this object with the SensorManager, and removing the last one unregisters it.
  * Readings are sampled at most every 70 ms, and the change since the previous sample, scaled by
- * elapsed time, is compared against a fixed threshold.
+ * elapsed time, is compared against a fixed threshold. A change that reaches it is a fast move.
+ * Several fast moves back and forth in quick succession make up a shake, so a single knock is not
+ * enough. Listeners are notified once per shake, and the next shake can only start after a pause.
  */
 package com.evdavex.content.sensor;
 
@@ -20,6 +22,24 @@
 import java.util.List;
 
 public class ShakeDetector implements SensorEventListener {
+    /** Shortest time in milliseconds between two readings that are compared. */
+    private static final long SAMPLE_INTERVAL = 70;
+
+    /** Speed from which the change between two readings is a fast move. */
+    private static final double MIN_MOVE_SPEED = 3000;
+
+    /**
+     * Number of fast moves in alternating directions that make up a shake. A knock usually gives
+     * two, out and back, so the third one tells a shake from a knock.
+     */
+    private static final int MIN_SHAKE_MOVES = 3;
+
+    /** Longest pause in milliseconds between fast moves that are counted together. */
+    private static final long MAX_MOVE_PAUSE = 300;
+
+    /** Pause in milliseconds without fast moves that ends a shake already notified. */
+    private static final long SHAKE_END_PAUSE = 700;
+
     private Context appContext;
     private boolean enabled;
     private SensorManager sensorManager;
@@ -73,9 +93,11 @@
 
     /**
      * The enabled flag is set even when no sensor manager or accelerometer was found, so later
-     * addListener calls do not retry registration.
+     * addListener calls do not retry registration. Movement seen before an earlier unregister
+     * does not count towards a new shake.
      */
     private void register() {
+        resetTracking();
         if (sensorManager == null) {
             try {
                 sensorManager = SystemServices.getSensorManager(appContext);
@@ -92,6 +114,16 @@
         setEnabled(true);
     }
 
+    /**
+     * Forgets the previous sample time and any shake in progress.
+     */
+    private void resetTracking() {
+        lastTime = 0;
+        lastMoveTime = 0;
+        moveCount = 0;
+        shaking = false;
+    }
+
     private void unregister() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
@@ -100,19 +132,35 @@
     }
 
     /**
-     * These hold the previous sample and its timestamp, and they start at zero. For the first
-     * reading, the elapsed time is therefore the whole millisecond clock value, which keeps its
-     * speed far below the threshold.
+     * These hold the previous sample and its timestamp. The timestamp is zero after each
+     * registration. For the first reading, the elapsed time is therefore the whole millisecond
+     * clock value, which keeps its speed far below the threshold.
      */
     private float lastX, lastY, lastZ;
     private long lastTime;
+
+    /**
+     * Direction of the last counted move, and the number of moves counted so far.
+     */
+    private float moveX, moveY, moveZ;
+    private int moveCount;
+
+    /**
+     * Time of the last fast move, whether it was counted or not.
+     */
+    private long lastMoveTime;
+
+    /**
+     * True from the notification of a shake until a fast move follows a long enough pause.
+     */
+    private boolean shaking;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currTime = System.currentTimeMillis();
         long diffTime = (currTime - lastTime);
-        // Ignore readings closer than 70 ms apart
-        if (diffTime < 70) {
+        // Ignore readings that follow the previous sample too closely
+        if (diffTime < SAMPLE_INTERVAL) {
             return;
         }
         lastTime = currTime;
@@ -132,10 +180,10 @@
 
         // Speed is the length of the change vector divided by the elapsed milliseconds, times
         // 10000. A change of 25 over 80 ms gives 25 / 80 * 10000 = 3125, which reaches 3000 and
-        // fires. A change of 5 over 100 ms gives only 500.
+        // is a fast move. A change of 5 over 100 ms gives only 500.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
 
-        if (speed >= 3000) {
+        if (speed >= MIN_MOVE_SPEED && completesShake(currTime, deltaX, deltaY, deltaZ)) {
             notifyShake();
         }
     }
@@ -144,6 +192,45 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Takes a fast move and tells whether it completes a shake. A move counts only when it turns
+     * back on the last counted one, so a swing that spans several readings counts once.
+     */
+    private boolean completesShake(long time, float deltaX, float deltaY, float deltaZ) {
+        long pause = time - lastMoveTime;
+        lastMoveTime = time;
+
+        if (shaking) {
+            // Still the shake that was notified already
+            if (pause < SHAKE_END_PAUSE) {
+                return false;
+            }
+            shaking = false;
+        }
+        if (pause > MAX_MOVE_PAUSE) {
+            moveCount = 0;
+        }
+
+        // The dot product is negative when the two directions are more than 90 degrees apart
+        float dot = deltaX * moveX + deltaY * moveY + deltaZ * moveZ;
+        if (moveCount > 0 && dot >= 0) {
+            return false;
+        }
+        moveX = deltaX;
+        moveY = deltaY;
+        moveZ = deltaZ;
+        moveCount++;
+
+        if (moveCount < MIN_SHAKE_MOVES) {
+            return false;
+        }
+        shaking = true;
+        return true;
+    }
+
+    /**
+     * Called once per shake, at the move that completes it.
+     */
     private void notifyShake() {
         if (listeners.isEmpty()) {
             return;
@@ -157,7 +244,8 @@
         }
         if (vibrator != null) {
             // With repeat -1 the pattern plays once: wait 100 ms, vibrate 300 ms, wait 100 ms,
-            // vibrate 300 ms.
+            // vibrate 300 ms. SHAKE_END_PAUSE and the moves of the next shake together take
+            // longer than that, so a following shake does not cut the pattern short.
             long[] patten = new long[]{100, 300, 100, 300};
             vibrator.vibrate(patten, -1);
         }
